The start tests only cover a single failure followed by a working retry. Nobody checks what happens when the retry fails too: the splash could clear its failure text or hide the refresh button after the second failure, and the user would be stuck with nothing to tap. The rotation test also taps the recreated splash's refresh button without checking that the new instance still shows the failure text and a visible button. I want both cases covered so the splash keeps offering a way forward, however many times the load fails.

The test class drives SplashActivity through the harness in three ways. In the first, the application data loads and the splash moves on to MatchesActivity. In the second, the first load fails with a 500 on "/application-data/". The test then checks the failure text from R.string.app_init_failed and checks that R.id.buttonRefresh is View.VISIBLE. It clears the overrides, taps refresh and follows to the matches. The third test builds the splash through an ActivityController with the launcher intent, lets it fail, recreates it, clears the overrides, taps the refresh button of the new instance and expects MatchesActivity.

Two things are left unchecked. First, every retry in the file succeeds, because clearOverrides always runs before performClick. The path where the user taps refresh while the server is still failing never runs. A splash that hides the button or empties the text view when a retry fails would pass all three tests, yet a real user would be left with no button to tap. Second, the rotation test looks the button up with controller.get().findViewById and calls performClick at once. View.performClick runs the click listener whatever the visibility is, so a recreated splash with a hidden button and an empty text would still pass, as long as the listener survived. The test claims to check what a turned device shows, but it checks only that a listener exists.

Both gaps need the same check: the activity shows the failure text and a visible refresh button. The second test already makes that check inline in three lines. Copying those lines into three more places would give four copies of the same assertions, so I move them into a private static helper, assertShowsFailure(Activity). It asserts the text and the visibility and returns the Button, so the caller can tap the same view it just checked. In the second test the three lines become one call to this helper. The assertions are the same, only now they run in one place.

I also considered a parameterised test over failure status codes. But the stand-in server API used here is only setFailStatus and clearOverrides. Adding more status codes would test the harness more than the splash. The repeated failure and the recreated instance are the behaviour a user actually meets.

The new test, refreshThatFailsAgainKeepsTheFailureAndCanRetry, sets the 500 override and opens the splash. It takes the refresh button from the helper and taps it while the override is still in place, then settles. It captures the screen as "splash-failed-again" and asserts the failure state once more through the helper. Only then does it clear the overrides and tap the button the helper returned a second time. After settling it follows to MatchesActivity. Today a splash that, say, sets the button to GONE after the second failure passes the whole class. With the new test the second helper call fails on the visibility assertion: it expects View.VISIBLE and gets the GONE value. If the splash instead keeps the button but lets the text fall back to something other than the app_init_failed string, the text assertion fails and its message shows both strings.

In the rotation test, after controller.recreate() and settle, I take controller.get() into a local SplashActivity named recreated. I capture it as "splash-failed-recreated", then run the helper on it and tap the button it returns. The class comment says showScreen renders each screen, so a PNG of the recreated state also makes a layout regression visible. The comment in that test says the button is looked up again through controller.get() and belongs to the new instance. It is still true, but I reword it so it also says the screen itself is checked on the new instance.

An edge case in the rotation test: the override is still active when recreate runs. So the new instance either restores the failure state or reloads and fails again. In both cases it has to show the failure text and the button, so the helper's expectations hold for either design. I do not pin down which of the two the splash does. That choice belongs to the activity, and the test should not forbid either.

In the new test I deliberately do not call AppHarness.follow() after the failing retry. I don't know what follow does when no next activity was started, so I only assert on the splash that is still in front. The final follow comes after a successful retry, as in the existing tests. Keeping the captured button from the second helper call also proves that the button left after two failures is the one that actually moves the app on.

The header comment has to match. It says the last test recreates the splash. I insert the new test before the rotation test, so that stays true. I extend the description to say that a refresh which fails again must leave the text and button in place. The rotation sentence now says the recreated instance must still show the failure, not only that its button leads on. The helper goes at the end of the class, after the tests. It uses only imports the file already has: Activity, Button, TextView and View, with assertEquals. No new import is needed.

None of the existing assertions get looser. The success test stays as it is, and the second test makes the same two checks through the helper. The rotation test gains the failure checks before its tap, and the new test covers the repeated failure from start to finish.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path. SplashActivity is opened as the launcher would open it, and when the
  * application data request succeeds it moves on to MatchesActivity. When the request fails, it
- * leaves a failure text and a refresh button that retries. Native graphics mode lets
- * AppHarness.showScreen render each screen. The last test recreates the splash after a failure, as
- * turning the device does, to check that the new instance's refresh button still leads on.
+ * leaves a failure text and a refresh button that retries; a refresh that fails again must leave
+ * both in place and still retry. Native graphics mode lets AppHarness.showScreen render each
+ * screen. The last test recreates the splash after a failure, as turning the device does, to check
+ * that the new instance still shows the failure and that its refresh button still leads on.
  */
 package com.evverel.voetbalapp.lib;
 
@@ -62,9 +63,7 @@
         AppHarness.server.setFailStatus("/application-data/", 500);
         Activity splash = AppHarness.openSplash();
         AppHarness.showScreen(splash, "splash-failed");
-        assertEquals(splash.getString(R.string.app_init_failed), ((TextView) splash.findViewById(R.id.text)).getText().toString());
-        Button refresh = (Button) splash.findViewById(R.id.buttonRefresh);
-        assertEquals(View.VISIBLE, refresh.getVisibility());
+        Button refresh = assertShowsFailure(splash);
 
         // The overrides are cleared before the tap, so the retry gets normal data and follow finds
         // the matches screen.
@@ -75,20 +74,51 @@
     }
 
     @Test
+    public void refreshThatFailsAgainKeepsTheFailureAndCanRetry() throws Exception {
+        AppHarness.server.setFailStatus("/application-data/", 500);
+        Activity splash = AppHarness.openSplash();
+        // The override stays in place for the first tap, so the retry fails as well and the
+        // splash must still offer the failure text and the refresh button.
+        assertShowsFailure(splash).performClick();
+        AppHarness.settle();
+        AppHarness.showScreen(splash, "splash-failed-again");
+        Button refresh = assertShowsFailure(splash);
+
+        AppHarness.server.clearOverrides();
+        refresh.performClick();
+        AppHarness.settle();
+        assertTrue(AppHarness.follow() instanceof MatchesActivity);
+    }
+
+    @Test
     public void failedStartTurnedOnItsSideStillMovesOnAfterRefresh() throws Exception {
         AppHarness.server.setFailStatus("/application-data/", 500);
         // setup creates, starts and resumes the splash; recreate then replaces it with a new
-        // instance after the failure, so the button is looked up again through controller.get()
-        // and belongs to the new instance.
+        // instance after the failure, so the screen is checked again through controller.get()
+        // and the button that is tapped belongs to the new instance.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         AppHarness.settle();
         controller.recreate();
         AppHarness.settle();
+        SplashActivity recreated = controller.get();
+        AppHarness.showScreen(recreated, "splash-failed-recreated");
+        Button refresh = assertShowsFailure(recreated);
 
         AppHarness.server.clearOverrides();
-        controller.get().findViewById(R.id.buttonRefresh).performClick();
+        refresh.performClick();
         AppHarness.settle();
         assertTrue(AppHarness.follow() instanceof MatchesActivity);
     }
+
+    /**
+     * Checks that the splash shows the failure text and a visible refresh button, and returns
+     * that button so the caller can tap it.
+     */
+    private static Button assertShowsFailure(Activity splash) {
+        assertEquals(splash.getString(R.string.app_init_failed), ((TextView) splash.findViewById(R.id.text)).getText().toString());
+        Button refresh = (Button) splash.findViewById(R.id.buttonRefresh);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        return refresh;
+    }
 }
